Typing in the sponsor ID box triggers a blocking, non-cancelable loading dialog and a server round trip every time the text reaches exactly 8 characters, even when that ID was just verified and its details are still on screen. Typing a ninth character and deleting it again, for example, repeats the whole lookup. On a form that is filled by hand, this wastes requests and freezes the screen for nothing. An ID that has already been verified successfully should not be sent again just because the text returns to it. The fetch button should still always ask the server.

The sponsor box has a TextWatcher whose onTextChanged calls verifySponsor whenever s.length() == 8. That condition is about the state of the text after the edit, not about the edit itself. Any edit that leaves eight characters in the box fires it: typing the eighth character, deleting a ninth, or replacing one character of an eight-character ID. verifySponsor then builds a verification body and calls fetchSponsorDetails. That method shows a fresh LoadingDialog with setCancelable(false) and posts to the server. So every one of those edits costs a network round trip, and the user cannot touch the screen until the reply comes back.

When the reply is good, the sponsor name and mobile fields are filled from spnm_ and zone_ and then disabled. From that point the result of the lookup sits in fields the user cannot change. If the text later returns to the same ID, a second lookup can only confirm what is already shown. This is the frequent, user-driven path on the screen, and it is where the waste happens.

Here is a concrete case. The user types "AB123456", which fires one POST; the reply succeeds and the fields fill. The user then types "7" by mistake. The text is nine characters, so nothing is sent. The user deletes the "7", and the text is "AB123456" again. Today that is a second POST with a second blocking dialog, and it yields the same values. After the change, the second trigger is skipped and the fields keep the details they already hold.

The fix is to remember which ID last verified successfully. The watcher compares the trimmed text against it and returns early on a match. fetchSponsorDetails already receives edtSponsorId as a final parameter and never uses it. Its success branch, the one that sets and disables the two fields, is the right place to record that value. The ID is then tied to the exact request whose reply filled the fields.

The remembered ID must not outlive the state it describes, so it is cleared at the start of verifySponsor. A new lookup replaces whatever came before. Only that lookup's own success marks an ID as verified again. That covers every way a lookup can end badly without adding code to each path: a status of "1", an unparseable reply caught in the catch block, or a Volley error. In each of those cases nothing is verified afterwards, and the next 8-character edit asks the server again.

Clearing at the start also handles this sequence: "AB123456" is verified, then the user changes one character to "AB123457". That edit has eight characters and a different ID, so it goes out, and the verified ID is cleared. If that request then fails with a network error, the fields may still show the old sponsor, but nothing counts as verified. Returning to "AB123456" triggers a real lookup rather than trusting a stale state.

I considered putting the check inside verifySponsor itself, but the fetch button also calls verifySponsor. The button is the only way to verify an ID of another length, and it is the natural way to refresh details the user doubts. It should keep asking the server every time, so the check belongs in the watcher alone, and the button's comment should say it also forces a repeat.

I also considered dropping the automatic lookup in onCreate when saved sponsor details exist. However, the saved sponsor name comes from the registration reply rather than the verification reply, so restoring it would be an assumption about the server. That is a larger behaviour change than this task asks for. The remembered ID starts empty, so the restore in onCreate still verifies exactly as the watcher comment describes.

The comparison uses the trimmed text, because verifySponsor trims before it sends and edtSponsorId is that trimmed value. The watcher's length test still looks at the raw CharSequence, as before. One edge matters here. Eight spaces pass the length test and trim to "", and today that sends a lookup with an empty sponsorid. The remembered ID is also "" when nothing is verified, so a plain equals would wrongly skip that case. The helper that answers "is this ID verified" therefore requires the remembered ID to be non-empty before comparing. Eight spaces then behave exactly as they do now.

I keep the comparison exact rather than case-insensitive. onCreate compares the saved sponsor with the uid preference using equalsIgnoreCase, but I do not know that the server treats IDs that way. A case-only difference costing one redundant request is the safe failure.

Nothing sent to the server changes: the body, the URL and requestBody handling stay as they are. The only effect a user notices is fewer lookups and fewer blocking dialogs. The class comment and the comments on the watcher, the button, fetchSponsorDetails and verifySponsor are updated so they no longer claim that every 8-character edit posts a request. There are no other callers to adjust, because the new state and helper are private to the activity.

A test should pin down the following. With a fake queue, typing an ID, getting a success reply, typing a ninth character and deleting it produces exactly one request. Changing a character produces a second request. After a refusal, an error or an unparseable reply, returning to the same ID sends again. Pressing the fetch button on a verified ID always sends. Eight spaces still send a request with an empty sponsorid.

@@ -2,8 +2,9 @@
  * Runs the second step of a guest registration flow as a form screen that collects personal
  * details, an ID document, a date of birth and a sponsor. onCreate restores earlier answers from
  * shared preferences, so returning to the screen refills the form. Typing an 8-character sponsor
- * ID or pressing the fetch button posts a verification request through a lazily built Volley
- * queue, and a good reply fills in the sponsor's details. Pressing next runs validateForm, which
+ * ID that is not already verified, or pressing the fetch button, posts a verification request
+ * through a lazily built Volley queue, and a good reply fills in the sponsor's details. Pressing
+ * next runs validateForm, which
  * either shows a toast or posts the registration body. A reply without status "1" makes
  * saveAndProceed save every answer and open RegStep3. Back opens the terms screen and closes this
  * one.
@@ -98,6 +99,13 @@
      */
     String selectedDoc = "", zone = "", sponsorFullName = "", aadharNumber = "";
     /**
+     * Sponsor ID whose verification last succeeded and whose details still fill the sponsor name
+     * and mobile fields. It is empty until a lookup succeeds and is cleared whenever a new lookup
+     * starts. The sponsor text watcher checks it so an ID that is already verified is not sent to
+     * the server again.
+     */
+    private String verifiedSponsorId = "";
+    /**
      * requestBody is shared: verifySponsor writes its verification body here, and validateForm
      * overwrites it just before submitRegistration. The registration request's getBody reads the
      * field when Volley asks for the body.
@@ -197,12 +205,19 @@
 
             }
             // Fires on every edit, and also when onCreate restores the sponsor text, so a saved
-            // 8-character ID triggers a verification request as soon as the screen opens.
+            // 8-character ID triggers a verification request as soon as the screen opens. Edits
+            // that bring the text back to the ID already verified (for example typing a ninth
+            // character and deleting it again) do not repeat the lookup, since the sponsor fields
+            // still hold that ID's details.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // a complete sponsor id has 8 characters
-                if(s.length() == 8)
-                    verifySponsor();
+                if(s.length() != 8)
+                    return;
+                // verifySponsor sends the trimmed text, so compare the same form here
+                if (isSponsorVerified(s.toString().trim()))
+                    return;
+                verifySponsor();
             }
 
             @Override
@@ -214,7 +229,8 @@
 
         getSponsorButton = (Button) findViewById(R.id.bt_getSpMob);
         // Lets the user verify the sponsor ID manually at any length, unlike the watcher, which
-        // only fires at exactly 8 characters.
+        // only fires at exactly 8 characters. The button also asks again for an ID that is
+        // already verified, so it is the way to refresh the sponsor details.
         getSponsorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -633,7 +649,8 @@
 
     /**
      * Posts the sponsor verification body vreq and, on success, fills the sponsor name and mobile
-     * fields from the reply. Failure leaves both fields empty.
+     * fields from the reply and records edtSponsorId as the verified ID, so the sponsor text
+     * watcher does not repeat the same lookup. Failure leaves both fields empty.
      */
     private void fetchSponsorDetails(final String vreq, final String url, final String edtSponsorId){
 
@@ -679,6 +696,9 @@
                                         // the user cannot edit the values the server returned.
                                         sponsorNameField.setEnabled(false);
                                         sponsorMobile.setEnabled(false);
+                                        // The fields now hold this ID's details, so the same ID
+                                        // typed again needs no new request.
+                                        verifiedSponsorId = edtSponsorId;
                                     }
                                 }
                             } catch (Exception e) {
@@ -908,12 +928,17 @@
 
     /**
      * Builds a verification body where only sponsorid comes from the form and every other value is
-     * a fixed literal with spmode "2". It stores the body in the shared requestBody field and
-     * posts it.
+     * a fixed literal with spmode "2". It forgets the previously verified ID, stores the body in
+     * the shared requestBody field and posts it.
      */
     private void verifySponsor() {
 
         String edtSponsorId = sponsor.getText().toString().trim();
+
+        // A new lookup replaces whatever was verified before. Only its own success marks an ID as
+        // verified again, so a refusal, an unreadable reply or a network error leaves nothing
+        // verified, and the next 8-character edit asks the server again.
+        verifiedSponsorId = "";
 
         requestBody = "{\"refno\":\"" + "12" + "\",\"mobileno\":\"" + "1234567890" + "\",\"emailid\":\"" + "user@mail.example"
                 + "\",\"addharno\":\"" + "232332323232" + "\",\"dob\":\"" + "05-Jan-2000" + "\",\"sponsorid\":"
@@ -924,6 +949,15 @@
         // The result arrives asynchronously in fetchSponsorDetails' callbacks, so this method
         // returns before the sponsor fields change.
         fetchSponsorDetails(requestBody, url,edtSponsorId);
+    }
+
+    /**
+     * Tells the sponsor text watcher whether id already has its details in the sponsor fields
+     * from a successful lookup. An empty id is never treated as verified, so it is still sent as
+     * before.
+     */
+    private boolean isSponsorVerified(String id) {
+        return !verifiedSponsorId.equals("") && verifiedSponsorId.equals(id);
     }
 
 
